The test for a new bond length in the preferences only covers the user who agrees to rescaling. Nothing checks the other answer, so an editor that rescales the drawing whatever the user says would still pass. Please cover declining as well: after a further bond length change, answering No to the rescale question must leave the drawn molecule at the length it already has. The existing check that Yes brings the first bond to 30 has to stay. When an expected question does not appear or does not close, the failure should say which change it belongs to.

The test today walks through one conversation. It pastes CCO, opens the preferences on the visuals page, sets the slider to 300, presses OK, answers No to the question about defaults and Yes to the question about rescaling. At the end it measures the first bond and expects 30 within 0.01. That is a sound check of the agreeing user, and the only one there is.

The gap is in what the rescale question means. The class comment says that a new bond length offers to rescale the drawing, and an offer can be declined. If the editor scaled the drawing without looking at the answer, the present assertion would still see 30 and be satisfied. The button that matters most to someone with a carefully laid out drawing is the one that is never pressed.

So I want a second round in which the rescale question gets No and the bond keeps its length. With the slider at 300 and Yes, the first bond measures 30, under the present lines and under the new ones. With the slider then at 250 and No, it must still measure 30. An editor that ignored the answer would probably bring it to 25, since 300 on the slider corresponds to 30, and the assertion would fail by 5, far outside the 0.01 tolerance. The present lines never get as far as that second input.

The obvious shape is a second test method with its own setup. I decide against it, because both methods would probably share one editor window and its settings. If Yes ran first, the bond length would already be 30 when the other method starts. If No ran first, the drawing might hold a molecule of one length and the settings another, and a second pasted ethanol could leave bonds of mixed lengths. The check for exactly 30 would then depend on method order and on how the scaling treats mixed drawings.

Running both rounds in one method removes that uncertainty. The first round ends with a known state, a slider value of 300 and a bond of 30, and the second starts from there. The value 250 is certain to differ from the 300 just applied, so there is a real change for the editor to ask about. I also prefer it to a rounder number such as 200, which seems more likely to coincide with a default and so perhaps suppress one of the questions. Whether 250 lies within the slider's range still has to be checked, but it sits below a value the test already uses.

Two rounds of the same dialog sequence should not be written out twice. The steps from opening the preferences to the closing of the rescale question move into a helper, changeBondLength, which takes the application context, the slider value and the text of the rescale answer. The question about defaults gets No in both rounds, as it does now, so that answer needs no parameter. Measuring the first bond becomes a second small helper, assertFirstBondMeasures, with the same 0.01 tolerance and the same pair of atoms.

Initialising the preference pages, pasting and clearing the selection happen once, in the test method, before the first round. Each round constructs its own SettingsChangeAction on the event thread, exactly as the single round does today. I do not initialise the pages again for the second round, since that looks like start-up work; the slider is set explicitly each time, so the test does not rely on what the panel displays when it opens.

The end of the first round now matters more than before. The present loop waits while the rescale question is showing, for at most 40 sleeps of 50 ms, and then simply carries on. With one round, a question that never closes can slip past unless the bond length happens to be wrong. With two, a leftover dialog could be mistaken for the first question of the next round, because the helper starts each round with question(null) and excludes nothing. I therefore assert after the loop that the question is no longer showing.

That assertion also makes the No round trustworthy. Checking that something did not change is easy to satisfy by looking too early. Once the question has closed, and the measurement runs as a later event on the event thread, any scaling triggered by the answer has most probably already happened, just as the present Yes check assumes.

For the same reason both questions must be seen to appear. The present code asserts that the rescale question is not null but passes the first one straight on to be answered. If the question about defaults were missing in either round, I would rather have a plain failure than trouble inside the answering step. The messages include the slider value, so a missing question reads as belonging to 300 or to 250, and the message for a question that stays open includes the answer that was given.

The non-null check on the rescale question carries extra weight in the second round. By the bond length alone, an editor that silently did nothing for a second change would leave the bond at 30 and look correct. Requiring the question first means the test pins down a declined offer and not a missing one. It does assume that the rescale question has a button labelled No, as the question about defaults does; that is probably so, given that its other button is Yes.

I keep the name of the test method, since the scaling to 30 is still its first statement, and let the class comment say that a declined offer leaves the drawing alone. The header comment describes the flow in detail, and that flow ends at the check for 30 after the Yes answer, so it has to mention the second change to 250. The skip in a headless environment stays at the top of the test, before the editor opens.

@@ -1,13 +1,15 @@
 /*
  * Pastes ethanol, opens the preferences on the visuals page, sets its slider to 300 and presses
  * OK. It then answers the two message dialogs that follow: No to making the settings the default
- * and Yes to rescaling. Finally it checks that the first bond now measures 30. Modal dialogs are
+ * and Yes to rescaling, and checks that the first bond now measures 30. A second change, to 250,
+ * gets No to both questions, and the first bond must still measure 30. Modal dialogs are
  * opened and clicked from later events through invokeLater, while the test thread polls for them
  * to show or close.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** A new bond length in the preferences offers to rescale a drawing of molecules. */
+/**
+ * A new bond length in the preferences offers to rescale a drawing of molecules, and leaves the
+ * drawing alone when the offer is declined.
+ */
 class RescaleForNewBondLengthTest {
 
     @AfterAll
@@ -66,39 +71,60 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    @Test
-    void theDrawingOfMoleculesIsScaledToTheNewBondLength() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless());
-        AppContext app = EditorWindow.open();
+    /**
+     * Opens the preferences anew, sets the slider, declines to make the settings the default and
+     * gives the answer to the rescale question. Returns once that question has closed.
+     */
+    private static void changeBondLength(AppContext app, int sliderValue, String rescaleAnswer) throws Exception {
         SettingsChangeAction[] preferences = new SettingsChangeAction[1];
         EditorWindow.onEdt(() -> {
-            for (PreferencesPage page : PreferencesPage.getAll())
-                page.initialize(app);
-            EditorWindow.pasteText("CCO");
-            app.getSelection().clearSelection();
             preferences[0] = new SettingsChangeAction(app, PreferencesPage.VISUALS);
         });
         SwingUtilities.invokeLater(preferences[0]::open);
         // Waits up to 100 × 50 ms for the modal preferences dialog to show.
         for (int i = 0; i < 100 && !preferences[0].isShowing(); i++)
             Thread.sleep(50);
-        EditorWindow.onEdt(() -> slider(PreferencesPage.VISUALS.getPanel()).setValue(300));
+        EditorWindow.onEdt(() -> slider(PreferencesPage.VISUALS.getPanel()).setValue(sliderValue));
         answer(preferences[0], "OK");
         // first whether the settings become the default ones, then whether to rescale
         MessageDialog keep = question(null);
+        assertNotNull(keep, "no question about the default settings for slider value " + sliderValue);
         answer(keep, "No");
         // Passing the first question excludes it, so a dialog still closing is not taken for the
         // rescale question.
         MessageDialog rescale = question(keep);
-        assertNotNull(rescale);
-        answer(rescale, "Yes");
-        // Waits for the Yes answer to close the question before the bond length is checked.
+        assertNotNull(rescale, "no rescale question for slider value " + sliderValue);
+        answer(rescale, rescaleAnswer);
+        // Waits for the answer to close the question before the bond length is checked.
         for (int i = 0; i < 40 && rescale.isShowing(); i++)
             Thread.sleep(50);
+        // A question left open would be taken for the first one of the next change.
+        assertFalse(rescale.isShowing(), "rescale question for slider value " + sliderValue + " still open after " + rescaleAnswer);
+    }
+
+    /** The two atoms of the first bond must lie the given length apart, within 0.01. */
+    private static void assertFirstBondMeasures(AppContext app, double length) throws Exception {
         EditorWindow.onEdt(() -> {
             DrawableBond bond = app.getDocument().getBonds().get(0);
-            // The two bonded atoms must lie 30 apart, within 0.01, after the rescale.
-            assertEquals(30, bond.getFirstAtom().getCoordinates().distance(bond.getSecondAtom().getCoordinates()), 0.01);
+            assertEquals(length, bond.getFirstAtom().getCoordinates().distance(bond.getSecondAtom().getCoordinates()), 0.01);
         });
     }
+
+    @Test
+    void theDrawingOfMoleculesIsScaledToTheNewBondLength() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            for (PreferencesPage page : PreferencesPage.getAll())
+                page.initialize(app);
+            EditorWindow.pasteText("CCO");
+            app.getSelection().clearSelection();
+        });
+        changeBondLength(app, 300, "Yes");
+        assertFirstBondMeasures(app, 30);
+        // Follows in the same test because it needs a known bond length to start from: 250 differs
+        // from the 300 just set, so the question comes again, and No must keep the 30.
+        changeBondLength(app, 250, "No");
+        assertFirstBondMeasures(app, 30);
+    }
 }
